The home screen spells out its tab positions by hand, once for users with the feedback tab and once for users without it. Titles, icons, toolbar buttons, the notification badge and the restart target each keep their own numbers. They already disagree: a restart is meant to land on the profile tab, but users with feedback management land on notifications. The order and content of the tabs should be stated once, with everything else following from it. Restarting should open the profile tab for every user, and the feedback button should be hidden whenever the feedback tab is not showing. Everything else stays the same.

The home screen has two shapes. Without feedback management there are four pages: home, history, notifications, profile. With it, feedback goes in at index 2, so notifications move to 3 and profile to 4. The present code knows this only as scattered integers, and each piece that cares about a tab has to work the shift out for itself.

There are several such pieces. onCreate replaces both icon arrays with five-entry versions. setupViewPager inserts the extra fragment conditionally. onChooseView has two complete switch statements that differ by one case and two shifted labels. changeTabIcon compares position with 2, 4 or 3, and updateBadge starts at 2 and moves to 3. Nothing connects these numbers except comments, so moving or adding a tab means finding all of them.

onRestartActivity shows the cost. It puts the literal 3 into "tab_index" whatever the layout is, and its own comment admits that 3 is profile with four tabs but notifications with five. I read profile as the intended target: 3 is the last page of the four-tab layout, and the feedback tab then pushed profile along without this line following. The restart is probably triggered from the profile page, which would make returning there the natural result, though that caller is worth a quick check.

I want a tab to be a named thing rather than a number. A private enum, HomeTab, declares the five possible tabs in page order, and each constant carries its white icon, its orange icon and its title resource. Those three facts are what the arrays and the switch statements currently hold in parallel. Keeping them on one constant means an icon can no longer slip out of step with its title or with its selected counterpart.

The activity then needs to know which of these tabs the current user has. mTabs is a list filled in onCreate by walking the enum values and leaving out FEEDBACK when hasFeedbackFunction is false. A tab's position in that list is its page index. The list is filled before setContentView, and therefore before the pager and the tab icons are set up, which matters because both read from it. Since the field is initialised with the activity object, it is never null, only empty until that point.

A smaller repair would be to give onRestartActivity the same conditional that updateBadge has, 3 or 4 depending on the flag. That fixes the visible symptom but adds one more copy of the mapping, which is the cause. Another option is a set of index fields computed once in onCreate, which removes the conditionals but still leaves icons, titles and fragments in separate structures that must agree by order. The enum with a list covers both concerns and needs no new class outside the activity.

Fragment creation moves into a createFragment method that switches on the tab, and setupViewPager simply loops over mTabs. I keep the assignments to homeContainerFragment and manageFeedbackFragment there, so the latter still stays null for a user without the feedback tab. I prefer this to storing a fragment class on the enum constant and instantiating it reflectively, because two of the five fragments have to be remembered in fields anyway. The default branch throws, so a constant added later without a fragment fails at once instead of shifting every later page.

onChooseView shrinks to one path: look up the tab, take its title, and append the count when the tab is NOTIFICATION and totalNotification is above zero. One detail needs care. Both present switches have a default branch that does nothing, so an index without a page leaves the title alone, whereas a plain list lookup would throw. Because onChooseView is declared by the view interface, I keep the quiet behaviour with an explicit range check.

Take a user without feedback, with notifications showing, when updateNotiTitleBarView receives 5. Today onChooseView(2) goes through the four-tab switch and sets the notification title followed by " (5)". With the list, index 2 is NOTIFICATION and the same string results. For a user with feedback, index 2 is FEEDBACK and gives the plain feedback title even with a count of 5, while index 3 gives the notification title with the count, again as now.

The restart is where the outcome differs. For a user without feedback, the index of PROFILE in the list is 3, exactly the value written today. For a user with feedback, the present code writes 3 and the relaunched screen opens on notifications; looking up PROFILE gives 4, and the screen opens on profile. The extra keeps its name and its int type, so the code in onCreate that reads it needs nothing but a corrected comment. Another screen also opens this activity through a plain intent on the class, and that continues to work.

changeTabIcon has a second, quieter gap. It sets the visibility of mBtnFeedback only inside the feedback branch, so for other users the button keeps whatever the layout declares. If the layout ever leaves it visible, a tap calls showFilterScreen on a fragment field that is null in that case. Once each button is tied to its own tab, the visibility is set for everyone, and a list without FEEDBACK always yields GONE. The layout probably hides the button already, in which case users see no difference.

The badge keeps its behaviour: the index of NOTIFICATION in the list is 2 in the four-tab case and 3 in the five-tab case, the same values the conditional produces. The icon loop also keeps its result, an orange icon for the tab at the given position and white for the rest, except that both now come from the tab itself rather than from two arrays that must be equally long.

The two icon arrays disappear, since leaving them would preserve the duplication I am trying to remove. They are package-private, so I should check that nothing else in the package reads them, although that is unlikely for icon tables. hasFeedbackFunction stays under its name because it still decides whether the feedback tab is included, and its description has to change, as it no longer fixes any index mapping.

Tests should pin the tab order for both kinds of user: four pages ending in profile at index 3, and five with feedback at 2, notifications at 3 and profile at 4. For each layout I would check the title at every index with a count of 0 and of 5, the visibility of the three toolbar buttons, and the tab that carries the badge. The most valuable case is the restart of a user with feedback, which should write 4 to "tab_index" and come back on profile. An out-of-range index passed to onChooseView should leave the title untouched.

@@ -2,8 +2,8 @@
  * Builds the app's main tabbed screen. It reads the logged-in user, decides whether a feedback tab
  * is present, then fills a ViewPager with fragments and links it to a TabLayout that uses custom
  * icon views. The current tab index drives the toolbar title (onChooseView) and which toolbar
- * buttons and orange or white icons are shown (changeTabIcon). Both methods branch on
- * hasFeedbackFunction, because the extra tab moves notifications and profile one position later.
+ * buttons and orange or white icons are shown (changeTabIcon). Both methods look the index up in
+ * mTabs, the ordered list of tabs this user gets, so no tab position is written out by hand.
  * updateBadge and updateNotiTitleBarView receive counts from outside and refresh the notification
  * tab's badge and the title. The adapter picks up the fragment instances the FragmentManager
  * actually shows, so the button handlers act on live fragments.
@@ -74,8 +74,8 @@
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     /**
-     * Set once in onCreate before any view setup. It fixes the tab count (four or five) and every
-     * index mapping below.
+     * Set once in onCreate before any view setup. It decides whether mTabs contains the feedback
+     * tab, and so whether there are four or five tabs.
      */
     boolean hasFeedbackFunction;
     PMUser userLogin;
@@ -87,25 +87,41 @@
     ManageFeedbackFragment manageFeedbackFragment;
 
     /**
-     * Unselected tab icons in page order. The array length must equal the adapter's page count,
-     * since setupTabIcons and changeTabIcon index it by tab position.
-     */
-    int[] tabIcons = {
-            R.drawable.ic_today_white_24dp,
-            R.drawable.ic_history_white_24dp,
-            R.drawable.ic_notifications_white_24dp,
-            R.drawable.ic_account_box_white_24dp
-    };
-
-    /**
-     * Selected (orange) counterparts of tabIcons, in the same order.
-     */
-    int[] tabIconsSelected = {
-            R.drawable.ic_today_orange_24dp,
-            R.drawable.ic_history_orange_24dp,
-            R.drawable.ic_notifications_orange_24dp,
-            R.drawable.ic_account_box_orange_24dp
-    };
+     * Every tab the screen can show, in page order, with its white icon, its orange icon for the
+     * selected state and its toolbar title.
+     */
+    private enum HomeTab {
+        CALENDAR(R.drawable.ic_today_white_24dp,
+                R.drawable.ic_today_orange_24dp,
+                R.string.title_calendar_job),
+        HISTORY(R.drawable.ic_history_white_24dp,
+                R.drawable.ic_history_orange_24dp,
+                R.string.title_my_task_history),
+        FEEDBACK(R.drawable.ic_feedback_white,
+                R.drawable.ic_feedback_orange,
+                R.string.title_feedback),
+        NOTIFICATION(R.drawable.ic_notifications_white_24dp,
+                R.drawable.ic_notifications_orange_24dp,
+                R.string.title_actionbar_notification),
+        PROFILE(R.drawable.ic_account_box_white_24dp,
+                R.drawable.ic_account_box_orange_24dp,
+                R.string.title_actionbar_profile);
+
+        final int iconResId;
+        final int selectedIconResId;
+        final int titleResId;
+
+        HomeTab(int iconResId, int selectedIconResId, int titleResId) {
+            this.iconResId = iconResId;
+            this.selectedIconResId = selectedIconResId;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * The tabs the logged-in user gets. A tab's position in this list is its page index.
+     */
+    private final List<HomeTab> mTabs = new ArrayList<>();
 
 
     @Override
@@ -124,27 +140,12 @@
             }
         }
 
-        // Users with feedback management get an extra feedback tab at index 2
-        if(hasFeedbackFunction){
-            // Both arrays are replaced before setupViewPager and setupTabIcons run, so their five
-            // entries line up with the five fragments inserted there.
-            tabIcons  = new int[] {
-                    R.drawable.ic_today_white_24dp
-            ,                R.drawable.ic_history_white_24dp,
-                    R.drawable.ic_feedback_white,
-                    R.drawable.ic_notifications_white_24dp,
-                    R.drawable.ic_account_box_white_24dp
-
-            };
-            tabIconsSelected  = new int[]{
-                    R.drawable.ic_today_orange_24dp,
-                    R.drawable.ic_history_orange_24dp
-                    ,
-                    R.drawable.ic_feedback_orange,
-                    R.drawable.ic_notifications_orange_24dp,
-                    R.drawable.ic_account_box_orange_24dp
-
-            };
+        // Only users with feedback management get the feedback tab. The list is filled before
+        // setupViewPager and setupTabIcons run, because both read it.
+        for (HomeTab tab : HomeTab.values()) {
+            if (tab != HomeTab.FEEDBACK || hasFeedbackFunction) {
+                mTabs.add(tab);
+            }
         }
         setContentView(R.layout.activity_home);
 
@@ -170,8 +171,8 @@
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // onRestartActivity relaunches with this extra set to 3. Without extras the first tab is
-        // used.
+        // onRestartActivity relaunches with this extra set to the profile tab's index. Without
+        // extras the first tab is used.
         if (getIntent().getExtras() != null) {
             mTabIndex = getIntent().getExtras().getInt("tab_index", 0);
         }
@@ -222,7 +223,7 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Each tab gets an inflated layout_tab view. Its icon_tab image is swapped later, and
             // its noti_count text holds the badge.
-            tabLayout.getTabAt(i).setCustomView(getTabView(tabIcons[i]));
+            tabLayout.getTabAt(i).setCustomView(getTabView(mTabs.get(i).iconResId));
         }
         tabLayout.getTabAt(mTabIndex).select();
     }
@@ -235,52 +236,55 @@
     }
 
     private void changeTabIcon(int position) {
-        // The calendar toggle only applies to the home container on tab 0.
-        mBtnCalendar.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        if (hasFeedbackFunction){
-            // With feedback, the feedback button shows on tab 2 and the QR button on the profile
-            // tab 4. Without feedback, only the QR rule applies, and it uses profile's index 3.
-            mBtnFeedback.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-            mBtnQrCode.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
-        }
-        else{
-
-            mBtnQrCode.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-        }
+        // Each toolbar button belongs to one tab. Without the feedback tab its button is always
+        // hidden.
+        HomeTab currentTab = mTabs.get(position);
+        mBtnCalendar.setVisibility(currentTab == HomeTab.CALENDAR ? View.VISIBLE : View.GONE);
+        mBtnFeedback.setVisibility(currentTab == HomeTab.FEEDBACK ? View.VISIBLE : View.GONE);
+        mBtnQrCode.setVisibility(currentTab == HomeTab.PROFILE ? View.VISIBLE : View.GONE);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View view = tabLayout.getTabAt(i).getCustomView();
             ImageView imageView = view.findViewById(R.id.icon_tab);
 
-            int bgId = tabIcons[i];
             // Only the tab at position takes the orange icon. Every other tab is reset to its
             // white icon, so a previously selected tab loses its highlight.
-            int bgIdSelected = tabIconsSelected[position];
-            if (i == position) {
-                imageView.setImageResource(bgIdSelected);
-            } else {
-
-                imageView.setImageResource(bgId);
-
-            }
-        }
-    }
-
-    /**
-     * Insertion order sets the page indices that onChooseView, changeTabIcon and updateBadge
-     * assume: home 0 and history 1, then feedback 2 if present, then notifications and profile.
+            HomeTab tab = mTabs.get(i);
+            imageView.setImageResource(i == position ? tab.selectedIconResId : tab.iconResId);
+        }
+    }
+
+    /**
+     * Creates the page for a tab and remembers the fragments that the toolbar buttons act on.
+     */
+    private Fragment createFragment(HomeTab tab) {
+        switch (tab) {
+            case CALENDAR:
+                homeContainerFragment = new HomeContainerFragment();
+                return homeContainerFragment;
+            case HISTORY:
+                return new HistoryTaskFragment();
+            case FEEDBACK:
+                manageFeedbackFragment = new ManageFeedbackFragment();
+                return manageFeedbackFragment;
+            case NOTIFICATION:
+                return new NotificationFragment();
+            case PROFILE:
+                return new ProfileFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
+    }
+
+    /**
+     * Inserts one fragment per entry of mTabs, in the same order, so a page index is also an index
+     * into that list.
      */
     private void setupViewPager(ViewPager viewPager) {
-        homeContainerFragment = new HomeContainerFragment();
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        mAdapter.insertNewFragment(homeContainerFragment);
-        mAdapter.insertNewFragment(new HistoryTaskFragment());
-        if (hasFeedbackFunction){
-            manageFeedbackFragment = new ManageFeedbackFragment();
-            mAdapter.insertNewFragment(manageFeedbackFragment);
-        }
-        mAdapter.insertNewFragment(new NotificationFragment());
-        mAdapter.insertNewFragment(new ProfileFragment());
+        for (HomeTab tab : mTabs) {
+            mAdapter.insertNewFragment(createFragment(tab));
+        }
 
         viewPager.setAdapter(mAdapter);
 
@@ -290,60 +294,18 @@
     @Override
     public void onChooseView(int index) {
 
-        // The five-tab mapping: notifications sits at 3 and profile at 4 because feedback takes 2.
-        if(hasFeedbackFunction){
-            switch (index) {
-                case 0:
-                    setCustomTitle(getString(R.string.title_calendar_job));
-                    break;
-                case 1:
-                    setCustomTitle(getString(R.string.title_my_task_history));
-                    break;
-                case 2:
-                    setCustomTitle(getString(R.string.title_feedback));
-                    break;
-                case 3:
-                    // For example, with totalNotification 5 the title becomes the notification
-                    // title followed by " (5)".
-                    if (totalNotification > 0) {
-                        setCustomTitle(getString(R.string.title_actionbar_notification) + " (" + totalNotification + ")");
-                    } else {
-                        setCustomTitle(getString(R.string.title_actionbar_notification));
-                    }
-                    break;
-
-                case 4:
-                    setCustomTitle(getString(R.string.title_actionbar_profile));
-                    break;
-                default:
-                    break;
-            }
-        }
-        else{
-            // The four-tab mapping: notifications at 2 and profile at 3.
-            switch (index) {
-                case 0:
-                    setCustomTitle(getString(R.string.title_calendar_job));
-                    break;
-                case 1:
-                    setCustomTitle(getString(R.string.title_my_task_history));
-                    break;
-
-                case 2:
-                    if (totalNotification > 0) {
-                        setCustomTitle(getString(R.string.title_actionbar_notification) + " (" + totalNotification + ")");
-                    } else {
-                        setCustomTitle(getString(R.string.title_actionbar_notification));
-                    }
-                    break;
-
-                case 3:
-                    setCustomTitle(getString(R.string.title_actionbar_profile));
-                    break;
-                default:
-                    break;
-            }
-        }
+        // An index without a tab leaves the title as it is.
+        if (index < 0 || index >= mTabs.size()) {
+            return;
+        }
+        HomeTab tab = mTabs.get(index);
+        String title = getString(tab.titleResId);
+        // For example, with totalNotification 5 the title becomes the notification title followed
+        // by " (5)".
+        if (tab == HomeTab.NOTIFICATION && totalNotification > 0) {
+            title += " (" + totalNotification + ")";
+        }
+        setCustomTitle(title);
 
     }
 
@@ -365,13 +327,8 @@
     @Override
     public void updateBadge(int countTask) {
         updateBadger(countTask);
-        // The badge belongs to the notification tab, which is index 2 normally and 3 when the
-        // feedback tab is present.
-        int index = 2;
-
-        if (hasFeedbackFunction){
-            index =3;
-        }
+        // The badge belongs to the notification tab, wherever it sits for this user.
+        int index = mTabs.indexOf(HomeTab.NOTIFICATION);
         TextView noti_count = tabLayout.getTabAt(index).getCustomView().findViewById(R.id.noti_count);
         // A count of 0 hides the badge. Any other value is shown as its decimal text.
         if (countTask == 0) {
@@ -474,12 +431,12 @@
     }
 
     /**
-     * Relaunches with the same intent and tab 3 preselected. That is the profile tab in the
-     * four-tab layout and the notification tab in the five-tab layout.
+     * Relaunches with the same intent and the profile tab preselected, in the four-tab and the
+     * five-tab layout alike.
      */
     public void onRestartActivity() {
         Intent intent = getIntent();
-        intent.putExtra("tab_index",3);
+        intent.putExtra("tab_index", mTabs.indexOf(HomeTab.PROFILE));
         finish();
         startActivity(intent);
     }
